Reading stored CPAC materials turns every amount that the stored map lacks into 0.0. A material that is absent from an older or partial record therefore looks free, and nothing distinguishes it from a price that was really saved as zero.

Callers of `CpacMaterialEntity.toEntity` should be able to pass, as an optional second argument, another set of materials that supplies the amounts the map does not contain. Stored values must still win, including a stored zero, and a stored non-numeric value must still give 0.0. Calls that pass only the map must keep today's results.

`toEntity` builds a `CpacMaterialEntity` from a nullable map. Each field goes through the local function `value`, which looks up the key, converts what it finds with `safeCastToDouble`, and ends in `?: 0.0`. That one expression covers three situations: there is no map at all, the map has no such key, or the conversion yields nothing. All three produce the same number.

For unit prices, that number is a poor stand-in for a missing entry. A price of 0.0 is a legitimate amount, so a caller that receives `barn = 0.0` cannot tell whether somebody saved zero or whether the key never existed. Any total computed from the entity is then probably too low, and nothing signals it. A record saved before a material was introduced is the natural way to get such a map, because its keys are fixed at the time of saving.

The caller cannot repair this after the fact. Once `toEntity` has returned, the information about which keys were present is gone, and replacing every 0.0 with some default would overwrite prices that were deliberately set to zero. The decision has to be made where the map is still at hand, which is inside `value`.

I therefore give `toEntity` a second parameter, `fallback`, of type `CpacMaterialEntity`. A whole entity is the right shape for it, because the amounts a caller wants to fall back on are themselves a set of materials with the same fields. A single default number would be no use, since the price of `barn` says nothing about the price of `rb6mm`.

The parameter defaults to `CpacMaterialEntity()`, and the existing documentation already promises 0.0 for a missing value. As the constructor defaults are all 0.0, a call that passes only the map gets exactly the amounts it gets now. `CpacModuleType` calls `toEntity` with a nullable cast of the stored "material" entry, and `UserEntity` calls it with the map alone inside a `let`. Both keep compiling and keep their results, including the null case in the former.

The rule for when the fallback applies needs care. I want it to depend on absence only. `value` now takes the key and the amount to use when the entry is missing. It returns that amount as soon as `map?.get(key)` is null, which covers both a null map and an absent key. Anything that is present is converted as before, and if the conversion gives null the result is 0.0, as it is today.

It is tempting to keep the single expression and only swap its last operand, so that a non-numeric value would also take the fallback. I decide against that for two reasons. A malformed entry is a data fault, and covering it with a plausible price would make it harder to notice. The outcome would also hinge on whether `safeCastToDouble` reports failure as null or as 0.0, and that function is defined elsewhere. With the early return, a non-numeric value gives 0.0 in either case. If `safeCastToDouble` turns out to return a non-null `Double`, the remaining `?: 0.0` is merely redundant.

Take a map holding only `"metal" to 25.0`, and a fallback with `metal = 30.0` and `barn = 1200.0`. The present code has no way to accept the fallback, so it returns `metal = 25.0` and `barn = 0.0`. The new code returns `metal = 25.0`, because the stored value wins, and `barn = 1200.0`, because the key is absent. Every other field comes from the fallback too, and here that means 0.0.

Now take a map with `"barn" to 0.0` and the same fallback. Today `barn` is 0.0, and it stays 0.0, since the key is present and the lookup does not return null. This is the case that a clean-up after the call would get wrong. With a null map and this fallback, the present code gives all zeros, whereas the new code gives an entity whose fields all equal those of the fallback.

The other way to fetch the missing amount would be to call `toRaw` on the fallback and look up the same key in that second map. It would leave the forty argument lines alone, but it builds another map on every call, and the lookup is nullable, so it needs yet another default. A misspelt key would then slip through as 0.0. Passing `fallback.barn` next to `"barn"` costs a change on every field line, yet the compiler checks that the property exists, and each line says completely where its amount comes from.

The price of that choice is that a key could be paired with the wrong property, for instance `"gantryCrane"` with `fallback.gantryCrane20m`, and the compiler would accept it because both are `Double`. The names stand side by side on one line, so such a slip is easy to see in review, and a test can rule it out entirely. I also extend the file's opening comment, because whoever adds a field now has to supply this pairing as well.

Ownership is not a concern. `toEntity` only reads the fallback and always constructs a new entity, even when the map is null. The fields are `Double` values, so although the properties are `var`, changing the result later does not touch the entity that was passed as the fallback, or the other way round.

The stored form does not change. The key strings stay as they are, and `toRaw` keeps its content and order, which matters because its comment ties parceling to that order. I only extend that comment, to record that fields are written even when they are zero. This is what lets a saved zero survive a later read with a fallback. One consequence is worth knowing: once an entity filled from a fallback is saved through `toRaw`, the filled amounts become stored amounts like any others.

The most valuable test gives the fallback a distinct amount in every field, passes a null map, and expects an entity equal to the fallback, which catches any wrong pairing. A second test passes `toRaw()` of one distinct entity together with a different fallback and expects the first entity back. Smaller cases should pin down the partial map, the stored zero, and a non-numeric entry giving 0.0 despite a non-zero fallback. One more should confirm that a null or empty map without a second argument still equals `CpacMaterialEntity()`.

@@ -4,7 +4,8 @@
  * is written by hand and leans on toRaw: writeToParcel writes the map's values in iteration order
  * and createFromParcel reads them back positionally into the constructor. The constructor, toRaw
  * and createFromParcel must therefore list the fields in the same order, and a field added in one
- * place must be added at the same position in the others and also in toEntity.
+ * place must be added at the same position in the others and also in toEntity, where its key is
+ * paired with the same field of the fallback entity.
  */
 package com.selnevio.tig.ling.domain.cpac.entity
 
@@ -15,7 +16,8 @@
 /**
  * Unit prices (or, inside a catalog module, quantities) of the CPAC materials, stored in Firestore
  * as a "material" map keyed by the field names. Written inline by CpacProjectEntity and UserEntity,
- * so writeToParcel and CREATOR keep the field order.
+ * so writeToParcel and CREATOR keep the field order. A stored map may lack some of the fields;
+ * toEntity can take those amounts from another entity.
  */
 data class CpacMaterialEntity(
     var assemblySteelExcludePrice: Double = 0.0,
@@ -63,7 +65,8 @@
     // Keys equal the property names, in constructor order; mapOf keeps insertion order on
     // iteration, which writeToParcel depends on. The keys must stay distinct: a repeated key would
     // keep only one value, the map would hold thirty-nine entries and the parcel would be one
-    // double short.
+    // double short. Every field is written even when it is zero, so that toEntity can tell a saved
+    // 0.0 from a field the map lacks.
     fun toRaw(): Map<String, Double> = mapOf(
         "assemblySteelExcludePrice" to assemblySteelExcludePrice,
         "assemblySteelIncludePrice" to assemblySteelIncludePrice,
@@ -179,56 +182,65 @@
         }
 
         /**
-         * A null map, or a missing or non-numeric value, gives 0.0 for that field.
+         * Reads a map with the keys of toRaw. A stored value is always used, a stored 0.0
+         * included, and a non-numeric one gives 0.0. A field that map lacks, or every field when
+         * map is null, takes its amount from the same field of fallback, which is 0.0 unless the
+         * caller passes an entity of its own.
          */
-        fun toEntity(map: Map<String, Any>?): CpacMaterialEntity {
+        fun toEntity(
+            map: Map<String, Any>?,
+            fallback: CpacMaterialEntity = CpacMaterialEntity(),
+        ): CpacMaterialEntity {
             // A local function closing over map, so each field below is one lookup; keys in map
-            // that match no field are ignored, and a map lacking, say, metal gives metal = 0.0
-            // while the other fields keep their values.
-            fun value(key: String) = map?.get(key)?.safeCastToDouble() ?: 0.0
+            // that match no field are ignored, and a map lacking, say, metal gives
+            // metal = fallback.metal while the other fields keep their values.
+            fun value(key: String, missing: Double): Double {
+                val stored = map?.get(key) ?: return missing
+                return stored.safeCastToDouble() ?: 0.0
+            }
             // Named arguments, so unlike createFromParcel the order here does not matter; only the
             // key strings must match those toRaw writes for a value to survive a round trip.
             return CpacMaterialEntity(
-                assemblySteelExcludePrice = value("assemblySteelExcludePrice"),
-                assemblySteelIncludePrice = value("assemblySteelIncludePrice"),
-                barn = value("barn"),
-                blucketConcrete = value("blucketConcrete"),
-                concrete240ksc = value("concrete240ksc"),
-                concrete300ksc = value("concrete300ksc"),
-                concreteShaker = value("concreteShaker"),
-                db12mm = value("db12mm"),
-                electrical = value("electrical"),
-                equipmentLiftingFloor = value("equipmentLiftingFloor"),
-                equipmentLiftingFloor1800 = value("equipmentLiftingFloor1800"),
-                gantryCrane = value("gantryCrane"),
-                gantryCrane20m = value("gantryCrane20m"),
-                gantryCrane5Ton = value("gantryCrane5Ton"),
-                iNeedle18x18 = value("iNeedle18x18"),
-                iNeedle22x22 = value("iNeedle22x22"),
-                iNeedle26x26 = value("iNeedle26x26"),
-                iNeedle30x30 = value("iNeedle30x30"),
-                metal = value("metal"),
-                metalSheet23mm = value("metalSheet23mm"),
-                metalSheet28mm = value("metalSheet28mm"),
-                mold6slot = value("mold6slot"),
-                overheadCrane = value("overheadCrane"),
-                rb6mm = value("rb6mm"),
-                rb9mm = value("rb9mm"),
-                sanitarySystem = value("sanitarySystem"),
-                slabLengthBarrierBox5500 = value("slabLengthBarrierBox5500"),
-                slabLengthBarrierBox7400 = value("slabLengthBarrierBox7400"),
-                slabLengthBarrierBox9200 = value("slabLengthBarrierBox9200"),
-                squareNeedle18x18 = value("squareNeedle18x18"),
-                squareNeedle22x22 = value("squareNeedle22x22"),
-                squareNeedle26x26 = value("squareNeedle26x26"),
-                squareNeedle30x30 = value("squareNeedle30x30"),
-                supportBeamPiles = value("supportBeamPiles"),
-                supportFactoryBeams = value("supportFactoryBeams"),
-                supportPileFactory = value("supportPileFactory"),
-                waterSystem = value("waterSystem"),
-                wireCutter = value("wireCutter"),
-                wireMesh4mm = value("wireMesh4mm"),
-                wirePuller6Ton = value("wirePuller6Ton"),
+                assemblySteelExcludePrice = value("assemblySteelExcludePrice", fallback.assemblySteelExcludePrice),
+                assemblySteelIncludePrice = value("assemblySteelIncludePrice", fallback.assemblySteelIncludePrice),
+                barn = value("barn", fallback.barn),
+                blucketConcrete = value("blucketConcrete", fallback.blucketConcrete),
+                concrete240ksc = value("concrete240ksc", fallback.concrete240ksc),
+                concrete300ksc = value("concrete300ksc", fallback.concrete300ksc),
+                concreteShaker = value("concreteShaker", fallback.concreteShaker),
+                db12mm = value("db12mm", fallback.db12mm),
+                electrical = value("electrical", fallback.electrical),
+                equipmentLiftingFloor = value("equipmentLiftingFloor", fallback.equipmentLiftingFloor),
+                equipmentLiftingFloor1800 = value("equipmentLiftingFloor1800", fallback.equipmentLiftingFloor1800),
+                gantryCrane = value("gantryCrane", fallback.gantryCrane),
+                gantryCrane20m = value("gantryCrane20m", fallback.gantryCrane20m),
+                gantryCrane5Ton = value("gantryCrane5Ton", fallback.gantryCrane5Ton),
+                iNeedle18x18 = value("iNeedle18x18", fallback.iNeedle18x18),
+                iNeedle22x22 = value("iNeedle22x22", fallback.iNeedle22x22),
+                iNeedle26x26 = value("iNeedle26x26", fallback.iNeedle26x26),
+                iNeedle30x30 = value("iNeedle30x30", fallback.iNeedle30x30),
+                metal = value("metal", fallback.metal),
+                metalSheet23mm = value("metalSheet23mm", fallback.metalSheet23mm),
+                metalSheet28mm = value("metalSheet28mm", fallback.metalSheet28mm),
+                mold6slot = value("mold6slot", fallback.mold6slot),
+                overheadCrane = value("overheadCrane", fallback.overheadCrane),
+                rb6mm = value("rb6mm", fallback.rb6mm),
+                rb9mm = value("rb9mm", fallback.rb9mm),
+                sanitarySystem = value("sanitarySystem", fallback.sanitarySystem),
+                slabLengthBarrierBox5500 = value("slabLengthBarrierBox5500", fallback.slabLengthBarrierBox5500),
+                slabLengthBarrierBox7400 = value("slabLengthBarrierBox7400", fallback.slabLengthBarrierBox7400),
+                slabLengthBarrierBox9200 = value("slabLengthBarrierBox9200", fallback.slabLengthBarrierBox9200),
+                squareNeedle18x18 = value("squareNeedle18x18", fallback.squareNeedle18x18),
+                squareNeedle22x22 = value("squareNeedle22x22", fallback.squareNeedle22x22),
+                squareNeedle26x26 = value("squareNeedle26x26", fallback.squareNeedle26x26),
+                squareNeedle30x30 = value("squareNeedle30x30", fallback.squareNeedle30x30),
+                supportBeamPiles = value("supportBeamPiles", fallback.supportBeamPiles),
+                supportFactoryBeams = value("supportFactoryBeams", fallback.supportFactoryBeams),
+                supportPileFactory = value("supportPileFactory", fallback.supportPileFactory),
+                waterSystem = value("waterSystem", fallback.waterSystem),
+                wireCutter = value("wireCutter", fallback.wireCutter),
+                wireMesh4mm = value("wireMesh4mm", fallback.wireMesh4mm),
+                wirePuller6Ton = value("wirePuller6Ton", fallback.wirePuller6Ton),
             )
         }
     }
